Video rows restart or stop at the wrong moments. When the visibility calculator reports the row that is already playing as active again, the item starts its video from scratch. When an item that never started playing is deactivated, it still stops the player manager that every row shares, which can cut off the video another row is showing. Each item should know whether it is the one playing, and in which row and at which position. A repeated activation of that same row should leave playback running. Deactivation should stop the shared player only when this item actually started it.

Right now the base item has no memory at all. `setActive` hides the cover in the given row and always calls `playNewVideo` with a fresh `CurrentItemMetaData` built from the position and view. `deactivate` always shows the cover and calls `stopPlayback(mVideoPlayer_RvcS_Manager)`. The class comment sums this up: the most visible row plays, and a row that stops being active stops playback. Both methods act on every call, whatever state the item is in.

Two problems follow from that. The first is repeated activation. Whether the calculator can hand the same row and position to `setActive` twice in a row probably depends on how scrolling settles, and the item cannot rule it out. Suppose it calls `setActive(rowA, 3)` twice. Today that gives two `playNewVideo` calls with equal metadata, so the running video is probably started again from the beginning. With the change, the first call plays and records `rowA` and 3, and the second call finds the same view and position and returns early. Playback keeps running.

The second problem is deactivation of an item that is not playing. All items get their manager through the constructor. The activity keeps one list of `Base_RvcS_VideoItem` and the adapter another, so they almost certainly share a single `VideoPlayerManager`. `stopPlayback` on that manager stops whatever it is playing. Take the case where item 3 plays and `deactivate(rowB, 5)` arrives for an item that was never activated. Today row 5 gets its cover back and the shared player stops, so row 3 goes silent under a lifted cover. With the change, row 5 still gets its cover, but the item sees it has no active row and returns without stopping anything.

I keep the state in the base class, not in the subclasses. The subclass only decides how to play and how to stop. Whether to play or stop at all is the contract with the calculator, and that already lives in `setActive` and `deactivate`. Two fields are enough: the view the item is playing in and its position. The position starts at a named `NO_RvcS_POSITION` of -1, matching the null view. I compare both, not just the view. The list recycles rows, so the same view object can come back for another position, and that case must still start playback. The view reference is compared by identity, which is what the calculator passes around.

Another approach would be to ask the manager what it is currently playing, through the metadata. The file does not use any such query, though, and I do not want to depend on manager internals from here. The item's own record is cheaper, and it answers exactly the question deactivate needs: did I start this?

On the edge cases: after a normal deactivate, both fields are cleared before `stopPlayback` runs, so a later `setActive` for the same row and position plays again. That covers scrolling away and back. The cover is still restored in `deactivate` on every call, even for an item that was never active, because showing a cover over a row that is not playing is always right. I leave the cover in the previously remembered row alone when an item moves to another view. That row may already belong to a different item, and covering it could hide that item's video. The assignment of the fields in `setActive` comes after `playNewVideo`, so an exception thrown there leaves the item's record as it was before the call.

A small public `isActive()` exposes the new state. The adapter or activity can use it to tell whether an item is currently playing without tracking that separately. Nothing existing changes signature. The subclass keeps overriding the same three abstract methods, so callers compile and behave as before, apart from the two guarded cases. The class comment describes the old unconditional behaviour, so it has to be reworded, and the inline comment about the cover stays true.

A test should pin down four things. Two `setActive` calls with the same view and position give exactly one `playNewVideo`. The same view with a different position gives two. `deactivate` on a fresh item shows the cover but never calls `stopPlayback`. And the sequence activate, deactivate, activate on the same row plays twice and stops once, with `isActive()` reading true, false, true.

@@ -15,13 +15,18 @@
 
 /**
  * Base of the video list entries. It builds the row view, page high, and answers the visibility
- * calculator: the most visible row is set active and plays in its own player; a row that stops
- * being active stops playback.
+ * calculator: the most visible row is set active and plays in its own player. Each item remembers
+ * the row and position it plays in, so activating that same row again leaves the running video
+ * alone, and only an item that really plays stops the shared player when it is deactivated.
  */
 public abstract class Base_RvcS_VideoItem implements ListItem {
 
+    private static final int NO_RvcS_POSITION = -1;
+
     private final Rect mCurrentView_RvcS_Rect = new Rect();
     private final VideoPlayerManager<MetaData> mVideoPlayer_RvcS_Manager;
+    private View mActive_RvcS_View;
+    private int mActive_RvcS_Position = NO_RvcS_POSITION;
 
     protected Base_RvcS_VideoItem(VideoPlayerManager<MetaData> videoPlayerManager) {
         mVideoPlayer_RvcS_Manager = videoPlayerManager;
@@ -32,6 +37,13 @@
     public abstract void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager);
 
     public abstract void stopPlayback(VideoPlayerManager videoPlayerManager);
+
+    /**
+     * Whether this item currently plays in one of the rows.
+     */
+    public boolean isActive() {
+        return mActive_RvcS_View != null;
+    }
 
     /**
      * viewType is not needed to build the row: every item uses the same layout.
@@ -56,15 +68,28 @@
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
+        if (newActiveView == mActive_RvcS_View && newActiveViewPosition == mActive_RvcS_Position) {
+            // Already playing in this row: starting again would rewind the video.
+            return;
+        }
         // The cover is lifted so the playing video shows; deactivate puts it back.
         newActiveView.findViewById(R.id.cover).setVisibility(View.GONE);
         playNewVideo(new CurrentItemMetaData(newActiveViewPosition, newActiveView),
                 (VideoPlayerView) newActiveView.findViewById(R.id.player), mVideoPlayer_RvcS_Manager);
+        mActive_RvcS_View = newActiveView;
+        mActive_RvcS_Position = newActiveViewPosition;
     }
 
     @Override
     public void deactivate(View currentView, int position) {
         currentView.findViewById(R.id.cover).setVisibility(View.VISIBLE);
+        if (mActive_RvcS_View == null) {
+            // Nothing of this item plays: the manager is shared, so stopping it here would cut off
+            // the video of another row.
+            return;
+        }
+        mActive_RvcS_View = null;
+        mActive_RvcS_Position = NO_RvcS_POSITION;
         stopPlayback(mVideoPlayer_RvcS_Manager);
     }
 }
